The parameters screen tests repeat the same few checks by hand. They wait for the two sections the test server sends, and they write that wait two ways: some compare the exact titles, others only count two children. They check a started intent's target screen and its site extras field by field, and they wait for an alert dialog before comparing its message. Each test should state each of these checks once, in one shared form. The waits that only count sections should also confirm which sections appear and in what order, so they check no less than today.

The test class drives one screen through a handful of situations, and most of them fall back on the same three idioms. The first is waiting for the sections the test server sends. Where the exact list matters, the first test, the pull-to-refresh test and both expired-token tests write it as waitFor over sections(parameters).equals(List.of("Desks", "Meeting rooms")). The favourites, section-click and retry tests write the same wait as sections(parameters).size() == 2. The second idiom checks a started intent: take nextStarted(), compare the component class name with a screen's getName(), then compare the "site_path" and "site_name" extras. The third waits until shownAlertDialog() is non-null, compares dialogMessage() with an app string, and then fetches shownAlertDialog() again to press a button.

None of these is wrong on its own, but the copies have drifted. The size check is weaker than the equality check, though both run against the same fetched configuration. A container holding "Meeting rooms" then "Desks" satisfies size() == 2 and fails the equality wait. So does a container with any two unrelated titles. The favourites and section tests would still pass if the sort were reversed, and the section test clicks child 1 on the belief that it is the second section in display order. That belief is never checked anywhere in that test.

My plan is one private helper per idiom, kept next to sections() at the bottom of the class. waitForFetchedSections(parameters) wraps the equality wait, and every place that waits for the fetched sections calls it. That includes the three places that counted, so those waits get stricter rather than looser. The comment in the first test that names the seeded sections moves to the helper's javadoc, because the helper now holds the literal list. The first test's opening comment speaks of "the waitFor below", so it becomes "the wait below" to stay accurate.

I considered keeping two helpers, one that counts and one that compares, to leave each test's meaning untouched. I rejected that. Every test that counts opens with a null stored configuration on acme, so it gets exactly the sections the first test already asserts by value. Counting in those places is just a weaker spelling of the same expectation, and the task allows a check to be sharpened but never loosened.

For intents, nextStartedForSite(screen, sitePath, siteName) takes the next started intent and asserts its class name and both site extras. It returns the intent so the section test can still assert its "action" extra of 1. The favourites test has nothing more to check and ignores the return value. I pass the site path and name explicitly rather than reading them back from parameters.getIntent(). If the extras were lost on both sides, comparing intent to intent would pass with null against null. Comparing against the literals "/acme/paris" and "Paris HQ" would not.

The home redirect in the withdrawn-client test does not fit that helper. It uses waitForNextStarted(), since the redirect arrives after an asynchronous dialog. It carries no site extras and is checked for FLAG_ACTIVITY_CLEAR_TOP instead. I leave those lines as they are rather than stretch the helper with flags and optional extras it would use once.

For dialogs, awaitAnotherDialog(previous, messageId) waits until shownAlertDialog() is non-null and differs from previous. It then keeps that dialog, asserts that dialogMessage() equals app.getString(messageId), and returns the dialog. awaitDialog(messageId) is the same call with previous set to null. The retry test's second wait already used the "not the first one" condition, and folding it in lets one method serve both waits. Returning the dialog matters because both dialog tests press a button on it next. The withdrawn-client test presses BUTTON_POSITIVE and the retry test presses BUTTON_NEUTRAL. Holding the returned reference is also tidier than calling shownAlertDialog() a second time.

Take the retry test as an example. Today it stores first = shownAlertDialog() once the wait passes, checks the generic message, clicks neutral, then waits for a non-null dialog different from first and checks the generic message again. With the helpers, first = awaitDialog(R.string.parameters_error_generic), the neutral click follows, and awaitAnotherDialog(first, R.string.parameters_error_generic) performs the second wait and check. Both the condition and the expected text are exactly what the inline code had. The only change in this test's assertions is the sharper sections wait at its start.

Now the section-click test. Today, a container showing "Desks" and "Meeting rooms" passes the size wait. So would one showing "Meeting rooms" and "Desks", and in that case the click on child 1 would hit "Desks". The intent would then be judged only on its action extra of 1, which the click handler may derive from the position. With the new wait, the second container never satisfies the condition and the test fails at the wait. The comment above the click can now name "Meeting rooms" as child 1, because the wait has just established it.

The order of assertions changes slightly in the section test. The site extras are now checked before the action extra instead of after it. All the same assertions still run, so this only affects which message appears first when several fail at once.

Edge cases are few. awaitAnotherDialog captures previous in a lambda, which is legal because a parameter that is never reassigned is effectively final. Passing null as previous makes the second half of the condition true for any shown dialog, so the condition reduces to the old one. waitFor, nextStarted, shownAlertDialog and dialogMessage probably come from the shared test base class. I declare the helpers throws Exception, as every test method here already does, so the helpers compile whatever checked exceptions those methods declare. waitForFetchedSections stays an instance method because waitFor probably is one, even though sections itself is static.

Some things stay as they are. The explicit open and openSite calls still spell out the user, client and site, because those are the substance of each scenario. The stored-configuration test keeps its own equality assertion, since its list differs. The expired-token tests keep their request counts. The assertNull on shownDialog for the unauthorized message is not a wait, so it keeps its inline form.

After the change, a single edit in the helper updates every test that waits for the fetched sections. A change in the extras the screen forwards is also caught the same way for both favourites and localization. No test loses an assertion: the three counting waits become value checks, and every intent and dialog check that existed still runs, through the helpers.

@@ -55,11 +55,10 @@
 
     @Test
     public void showsTheSectionsOfTheClientConfigurationAndStoresIt() throws Exception {
-        // With no stored configuration, the sections come from the server, hence the waitFor
+        // With no stored configuration, the sections come from the server, hence the wait
         // below.
         ParametersActivity parameters = open("ann@example.com", "secret1", "acme", "/acme/paris", "Paris HQ", null);
-        // These are the seeded acme sections, in display order.
-        waitFor(() -> sections(parameters).equals(List.of("Desks", "Meeting rooms")));
+        waitForFetchedSections(parameters);
         assertEquals("Spaces", parameters.parametersTitle.getText().toString());
         // The header joins the client's name and the site name with " - ".
         assertEquals("Acme - Paris HQ", parameters.header.getText().toString());
@@ -112,26 +111,20 @@
     public void theFavouritesButtonOpensTheFavourites() throws Exception {
         ParametersActivity parameters = open("ann@example.com", "secret1", "acme", "/acme/paris", "Paris HQ", null);
         // Waiting for the sections first means the fetch has finished before the click.
-        waitFor(() -> sections(parameters).size() == 2);
+        waitForFetchedSections(parameters);
         // The favourites intent carries the same site path and name the screen was opened with.
         parameters.favoriteButton.performClick();
-        Intent next = nextStarted();
-        assertEquals(FavoritesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("/acme/paris", next.getStringExtra("site_path"));
-        assertEquals("Paris HQ", next.getStringExtra("site_name"));
+        nextStartedForSite(FavoritesActivity.class, "/acme/paris", "Paris HQ");
     }
 
     @Test
     public void aSectionOpensTheLocalizationScreen() throws Exception {
         ParametersActivity parameters = open("ann@example.com", "secret1", "acme", "/acme/paris", "Paris HQ", null);
-        waitFor(() -> sections(parameters).size() == 2);
-        // Child 1 is the second section, and it sends action 1.
+        waitForFetchedSections(parameters);
+        // Child 1 is the second section, Meeting rooms, and it sends action 1.
         parameters.parametersContainer.getChildAt(1).performClick();
-        Intent next = nextStarted();
-        assertEquals(LocalizationDisplayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedForSite(LocalizationDisplayActivity.class, "/acme/paris", "Paris HQ");
         assertEquals(1, next.getIntExtra("action", -1));
-        assertEquals("/acme/paris", next.getStringExtra("site_path"));
-        assertEquals("Paris HQ", next.getStringExtra("site_name"));
         // ann has two clients: the sections do not stay behind.
         assertTrue(parameters.isFinishing());
     }
@@ -144,11 +137,10 @@
         server.setUserClients("ann@example.com", "globex");
         ParametersActivity parameters = openSite("acme", "/acme/paris", "Paris HQ", null);
         // The refusal arrives asynchronously.
-        waitFor(() -> shownAlertDialog() != null);
-        assertEquals(app.getString(R.string.parameters_error_client_unauthorized), dialogMessage());
+        AlertDialog refusal = awaitDialog(R.string.parameters_error_client_unauthorized);
         // Accepting goes home with FLAG_ACTIVITY_CLEAR_TOP. It drops the stored clients and the
         // site's localization, so no acme data outlives the lost access.
-        shownAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = waitForNextStarted();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -160,19 +152,16 @@
     @Test
     public void otherErrorsOfferToRetry() throws Exception {
         ParametersActivity parameters = open("ann@example.com", "secret1", "acme", "/acme/paris", "Paris HQ", null);
-        waitFor(() -> sections(parameters).size() == 2);
+        waitForFetchedSections(parameters);
         // With the server stopped, a pull-to-refresh fails with the generic error, whose dialog
         // offers a retry on the neutral button.
         server.stop();
         pull(parameters.swipeRefresh);
-        waitFor(() -> shownAlertDialog() != null);
-        AlertDialog first = shownAlertDialog();
-        assertEquals(app.getString(R.string.parameters_error_generic), dialogMessage());
+        AlertDialog first = awaitDialog(R.string.parameters_error_generic);
         first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The retry meets the still-stopped server and shows a second dialog, not the first one
         // again.
-        waitFor(() -> shownAlertDialog() != null && shownAlertDialog() != first);
-        assertEquals(app.getString(R.string.parameters_error_generic), dialogMessage());
+        awaitAnotherDialog(first, R.string.parameters_error_generic);
     }
 
     @Test
@@ -186,7 +175,7 @@
         // as the sections.
         server.setClientValue("globex", "/globex/lille", "displayColor", "#C62828");
         pull(parameters.swipeRefresh);
-        waitFor(() -> sections(parameters).equals(List.of("Desks", "Meeting rooms")));
+        waitForFetchedSections(parameters);
         waitFor(() -> ((ColorDrawable) parameters.header.getBackground()).getColor() == Color.parseColor("#C62828"));
         // The refreshed site is still the store's current site.
         assertEquals("/globex/lille", ClientStore.getInstance().getCurrentSite().getPath());
@@ -199,7 +188,7 @@
         // appear only after a refresh and a retry.
         Preferences.getInstance().putString("token", "Bearer expired");
         ParametersActivity parameters = openSite("acme", "/acme/paris", "Paris HQ", null);
-        waitFor(() -> sections(parameters).equals(List.of("Desks", "Meeting rooms")));
+        waitForFetchedSections(parameters);
         // A description is present, so the retried configuration was saved.
         assertNotNull(ClientStore.getInstance().getCurrentClient().getDescription());
     }
@@ -212,7 +201,7 @@
         // the user's clients.
         Preferences.getInstance().putString("token", "Bearer expired");
         ParametersActivity parameters = openSite("globex", "/globex/lille", "Lille", null);
-        waitFor(() -> sections(parameters).equals(List.of("Desks", "Meeting rooms")));
+        waitForFetchedSections(parameters);
         // the sign-in, the refused request and the one after the refresh
         waitFor(() -> server.requests("/api/users/me") == 3 && !progressShown());
         // No unauthorized-client dialog appears, so the expired token's refusal is not taken for a
@@ -279,4 +268,31 @@
         }
         return titles;
     }
+
+    /** Waits until the screen shows the sections the test server sends for acme and globex, in display order. */
+    private void waitForFetchedSections(ParametersActivity parameters) throws Exception {
+        waitFor(() -> sections(parameters).equals(List.of("Desks", "Meeting rooms")));
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen with the given site path and name. */
+    private Intent nextStartedForSite(Class<?> screen, String sitePath, String siteName) throws Exception {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(sitePath, next.getStringExtra("site_path"));
+        assertEquals(siteName, next.getStringExtra("site_name"));
+        return next;
+    }
+
+    /** Waits for an alert dialog, checks that it shows the message with the given id, and returns it. */
+    private AlertDialog awaitDialog(int messageId) throws Exception {
+        return awaitAnotherDialog(null, messageId);
+    }
+
+    /** As awaitDialog, but waits for a dialog other than previous, so a dialog already shown is not taken again. */
+    private AlertDialog awaitAnotherDialog(AlertDialog previous, int messageId) throws Exception {
+        waitFor(() -> shownAlertDialog() != null && shownAlertDialog() != previous);
+        AlertDialog dialog = shownAlertDialog();
+        assertEquals(app.getString(messageId), dialogMessage());
+        return dialog;
+    }
 }
